The select-server event from the web game is dropped today. The bridge accepts Req_apiSelectServer like the other role events, but no handler answers it, so the SDK never receives the report for server selection. Enter-game, create-role and level-up reports all go out.

When the player picks a server, a role report should be sent with the server-selection report type. At that point no role exists yet, so the payload should not need role keys. The other report kinds must behave exactly as they do now.

The web side sends one message per role milestone. handleMsg turns Req_apiCreateRole, Req_apiEnterGame and Req_apiLevelUp into calls to submitExtendData with dataType 2, 3 and 4. Req_apiSelectServer has no case among them. It is probably registered in initMsgs together with the other role keys. With no case, it most likely ends in the default branch and is ignored. Every server selection the game reports is therefore lost, and the SDK gets no data at the point where the player has picked a server but has no role yet.

submitExtendData already holds almost everything this report needs. It reads sid and serverName from the JSON. It fills the role fields from the JSON, or with placeholders for dataType 1. It maps dataType to a report type string in a switch. What is missing is a dataType that means "server selected" and a report type for it. I expect the SDK's code for server selection to be "3", after "0" for entering, "1" for creation and "2" for level-up. The switch already uses those three.

I add a case to handleMsg for MessageID.Req_apiSelectServer and pass dataType 5. I do not reuse 1. dataType 1 already means "enter game" and maps to report type "0", and changing what 1 means would change the report sent for it. A separate number keeps the mapping one-to-one and leaves the existing meanings alone.

The role fields need care. At server selection the player has not chosen or created a role, so the web side probably sends no roleName, level or roleId, or sends nothing useful in them. Today roleName and roleId use getString for every dataType except 1, and level for every dataType except 1 and 2, so a payload without them would throw JSONException. The catch would print the trace, and the report would be lost a second time, now inside the handler. Server selection should therefore take the placeholder path that dataType 1 uses: role name "null", role id "0", level "0".

The current code repeats the condition `dataType == 1` in three ternaries, so I pull it into one local boolean, noRole, true for 1 and 5. The roleName and roleId ternaries test noRole. The level ternary tests noRole or dataType 2, because creation still reports level "0". This way the three fields cannot drift apart if another role-less kind is added later. The values for dataType 1, 2, 3 and 4 stay the same: for 1 noRole is true as before, and for 2, 3 and 4 it is false, as the old condition was.

serverName is still read with getString for every dataType. That is right for server selection, since a server-selection report without the server name is pointless. A payload missing serverName still throws and sends nothing, which matches how the other kinds treat it. The sid handling needs no change either: a literal "null" becomes "1", and any other value is sent as is.

createRoleTime stays at 1 for dataType 5. Only dataType 2 replaces it with the current Unix seconds, and server selection has no role to date. In the switch I add case 5 setting reportType to "3" and leave the default branch alone. Any other dataType still gets "0", as the mapping comment promises.

Four comments become false or incomplete, and I correct them. The method's Javadoc lists the dataType meanings and says handleMsg passes only 2, 3 and 4. It now lists 5 as select server and says handleMsg passes 2, 3, 4 and 5. The comment above the role fields talked only about dataType 1, and the level comment named only creation and dataType 1. Both now include 5 and say why: a server is chosen before any role. The mapping comment above the switch gains "5 gives "3"".

Example: the web side sends {"sid":"7","serverName":"S7"} on Req_apiSelectServer. Today handleMsg has no case for the key and nothing reaches the SDK. With the new case, submitExtendData(5, msg) runs. serverId is "7" and serverName is "S7". noRole is true, so role_name is "null", role_id is "0" and role_level is "0". create_role_time is "1" and report_type is "3". The fixed placeholders for sex, power, currency, profession, VIP and union are the same as for every other report.

A second example checks that nothing else moves. Req_apiLevelUp with {"sid":"null","serverName":"S1","roleName":"A","level":"10","roleId":"42"} runs submitExtendData(4, msg). noRole is false and dataType is not 2, so level is read as "10". roleName is "A" and roleId is "42". serverId becomes "1" because sid is the literal "null", and reportType is "2". This is the same map the present code builds for that input.

Another option is a separate small method just for server selection that builds its own map. That would copy the whole block of fixed placeholder keys that submitExtendData already fills, and the two copies would drift the first time a placeholder changes. Routing through submitExtendData with one more dataType keeps a single place where the report map is built. The cost is one boolean and one switch case.

A payload for server selection that does carry role keys is also fine: they are ignored in favour of the placeholders, as they are for dataType 1. I do not add optString fallbacks for the other kinds. That would change what happens when a level-up payload lacks a key: the report would go out with empty values instead of being skipped, and this task does not ask for that.

A test should feed a Req_apiSelectServer payload that has only sid and serverName and check that AESDK.reportData receives report_type "3", role_id "0", role_name "null" and role_level "0". It should also replay the create-role, enter-game and level-up payloads and pin their report types "1", "0" and "2" and their role fields, so the shared noRole condition is shown not to have changed them. A case with sid "null" on server selection should confirm server_id "1".

@@ -153,6 +153,9 @@
             case MessageID.Req_apiLevelUp: // 角色升级
                 this.submitExtendData(4, msg);
                 break;
+            case MessageID.Req_apiSelectServer: // 选择服务器
+                this.submitExtendData(5, msg);
+                break;
             case MessageID.Req_apiLeaveGame: // 退出游戏
                 this.handleReq_apiLeaveGame();
                 break;
@@ -343,9 +346,9 @@
     }
 
     /**
-     * dataType selects the report type: 1 enter game, 2 create role, 3 enter game, 4 level up.
-     * handleMsg passes only 2, 3 and 4. Any missing required key throws JSONException, and then no
-     * report is sent.
+     * dataType selects the report type: 1 enter game, 2 create role, 3 enter game, 4 level up,
+     * 5 select server. handleMsg passes 2, 3, 4 and 5. Any missing required key throws
+     * JSONException, and then no report is sent.
      */
     private void submitExtendData(Integer dataType, String msg) {
         try {
@@ -355,14 +358,16 @@
             // which yields the same value.
             serverId = ("null".equals(serverId) ? "1" : dataJson.getString("sid"));  // 游戏服ID
 
-            // For dataType 1 the role fields use placeholders instead of JSON values, so those keys
-            // may be absent.
-            String roleName = (dataType == 1 ? "null" : dataJson.getString("roleName")); // 游戏角色名
-
-            // Level is "0" at role creation (dataType 2) as well as for dataType 1.
-            String level = (dataType == 1 || dataType == 2 ? "0" : dataJson.getString("level")); // 游戏角色等级
-
-            String roleId = (dataType == 1 ? "0" : dataJson.getString("roleId")); // 游戏角色ID
+            // For dataType 1 and 5 the role fields use placeholders instead of JSON values, so
+            // those keys may be absent. A server is selected before any role is chosen.
+            boolean noRole = (dataType == 1 || dataType == 5);
+
+            String roleName = (noRole ? "null" : dataJson.getString("roleName")); // 游戏角色名
+
+            // Level is "0" at role creation (dataType 2) as well as for dataType 1 and 5.
+            String level = (noRole || dataType == 2 ? "0" : dataJson.getString("level")); // 游戏角色等级
+
+            String roleId = (noRole ? "0" : dataJson.getString("roleId")); // 游戏角色ID
 
             // serverName is read for every dataType, so it is required even when the role keys are
             // not.
@@ -374,8 +379,8 @@
 
             String reportType = "0"; // 上报类型
 
-            // Mapping: dataType 1 and 3 give "0", 2 gives "1", 4 gives "2", and any other value
-            // keeps the default "0".
+            // Mapping: dataType 1 and 3 give "0", 2 gives "1", 4 gives "2", 5 gives "3", and any
+            // other value keeps the default "0".
             switch (dataType) {
                 case 1:
                     reportType = "0"; //进入游戏
@@ -389,6 +394,9 @@
                     break;
                 case 4:
                     reportType = "2"; // 角色升级
+                    break;
+                case 5:
+                    reportType = "3"; // 选择服务器
                     break;
                 default:
                     break;
